The hardware back key can never leave the app. It only steps out of the trail pager or the creation pager. On the main trail list, and in the create overview, pressing back does nothing. An open search or side menu is not closed by back either; the user has to find the button that opened it.

Back should work in this order:
- close whichever sliding menu is open;
- otherwise leave a pager as it does today;
- when there is nothing left to leave, show a short "press back again to exit" hint, and close the app if back is pressed again within about two seconds.

Today onBackPressed just calls back() and never calls super, and its comment says so on purpose: the back key never finishes the activity. back() has two branches. One pops the back stack when the tagged trail pager is visible. The other pops it when the creation pager is visible. In every other state it falls through and changes nothing. So the key only undoes the two pager screens. On the trail list, or with a sliding menu open, the press is swallowed. The only way out of the app is the home key or the recents screen, which feels broken on a platform where back is the expected exit.

Both gaps have the same cause. onBackPressed has no idea whether back() did anything, so it cannot fall back to another action. My first step is to make back() report the result. Its signature changes from void to boolean. A local handled flag starts false, each of the two branches sets it to true as soon as it decides to pop, and the method returns the flag at the end. The bodies of both branches stay as they are, so the action bar, title and panel resets behave exactly as before.

back() is package-private. The other caller is the Up item in onOptionsItemSelected, which already returns true on its own and can ignore the new result. The tests that drive the activity call onBackPressed rather than back(), so nothing outside this class is affected by the signature change. I still update the comment above onOptionsItemSelected. It claims the Up button runs "the same back logic as the hardware back key", and that stops being true once the key also closes menus and can exit.

The order in onBackPressed matters. An open sliding menu covers whatever is underneath, so closing it comes first. I check both SlidingMenu fields with isMenuShowing and close the open one with toggle, the same call the action-bar buttons use. Both menus attach to the same window and can only open through toggle calls, so at most one should be showing. Checking the left one first is an arbitrary but harmless order.

If no menu was open, back() gets its turn. If it returns true, the press has been used up. Only when both return false does the key fall through to the exit path.

For the exit path I chose a confirmation window rather than finishing on the first unhandled press. The trail list is both the first screen and the place users come back to after leaving a pager. A user who presses back twice quickly to leave a pager should not be thrown out of the app by a stray third press. A single press that immediately exits would be the simplest option. But it makes the old "back does nothing here" state turn into "back quits" with no warning, and that is the larger surprise. A dialog would be heavier than the situation needs. A short toast with a two-second window is the usual platform idiom.

The window is a named constant, EXIT_CONFIRM_INTERVAL_MS = 2000, next to a lastBackPressTime field that is 0 when no exit is pending. I also keep a reference to the toast itself so it can be cancelled. The hint text is a plain literal in this class for now. That is slightly out of step with the R.string titles used elsewhere, but it keeps the change self-contained.

The exit itself must call finish(), not super.onBackPressed(). The content fragments are added through the framework FragmentManager, and the startup list is probably added with addToBackStack("Open"). The platform's default back handling pops the fragment back stack before it finishes. On the root screen that would probably pop the "Open" entry and remove the trail list from the panel, leaving an empty panel instead of closing the app. Calling finish() directly avoids that, and it matches what a user means by "press again to exit".

Here is an example on the trail list with no menu open, assuming the timestamps are in milliseconds. Under the present code, a press at 1000 and another at 2500 both do nothing. Under the new code, the press at 1000 finds no menu, back() returns false, and lastBackPressTime is 0, so it shows the hint and records 1000. The press at 2500 gives a difference of 1500. That is within 2000, so the flag is cleared, the toast is cancelled and finish() runs. If the second press comes at 3500 instead, the difference of 2500 is over the limit. That press counts as a new first press: the hint shows again and 3500 is recorded.

A second example starts with the trail pager visible. The first press leaves the pager exactly as today. back() returns true and the new code resets lastBackPressTime to 0. An immediate second press on the list then only shows the hint. It cannot exit, because the press before it was handled. This reset on every handled press is deliberate: a press that undid something should never count toward the exit confirmation. Closing a menu follows the same rule.

I use System.currentTimeMillis because it is standard and needs no extra import. Because it is a wall clock, I require the difference to be non-negative as well as within the limit. If the clock jumps backwards between presses, the second press is treated as a first press instead of exiting. onPause also clears the pending time and cancels the toast. A user who sees the hint, switches away and comes back later then needs two presses again, and the hint does not linger over another app.

One interaction needs a careful test. explore() probably installs a one-shot OnClosedListener on the right menu that resets the UI when that menu closes. Closing the right menu through back uses the same toggle, so a pending listener would fire, which seems correct because that menu close is what it waits for. In the create overview, back() finds no tagged pager visible, so the new exit path applies there too. That is consistent with the rule that back only undoes what the two pager branches undo.

The tests should cover the following. Pressing back with the trail pager or creation pager visible still pops exactly as before, and does not show the hint. With the left or right menu showing, back closes it, isMenuShowing becomes false, and the activity is not finishing. On the root list a single press leaves the activity running, while two presses in quick succession finish it. A handled press followed by an unhandled one does not finish. The existing tests that call onBackPressed from a pager should pass unchanged, since that path still goes through back() first.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.Session;
@@ -86,6 +87,19 @@
 	 * through normal dispatch.
 	 */
 	private View touchTarget;
+	/**
+	 * How long after a first unhandled back press a second one still closes the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * Time of the last back press that had nothing to leave and only showed the exit hint, or 0
+	 * when no exit is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * The exit hint currently on screen, kept so it can be cancelled once it no longer applies.
+	 */
+	private Toast exitToast;
 	/**
 	 * Handed to the Facebook UiLifecycleHelper. This class takes no action on the session changes
 	 * that arrive here.
@@ -335,6 +349,10 @@
 	public void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+		// A half-confirmed exit does not survive leaving the screen, so the next unhandled press
+		// after returning shows the hint again.
+		lastBackPressTime = 0;
+		cancelExitToast();
 
 	}
 
@@ -462,7 +480,8 @@
 		}
 	}
 	/**
-	 * The Up button runs the same back logic as the hardware back key.
+	 * The Up button runs back directly. Unlike the hardware back key, it never closes a sliding menu
+	 * and never leads to exiting the app; the result of back is ignored here.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -671,13 +690,16 @@
 
 	/**
 	 * Pops only when the trail pager or the creation pager is visible. In any other state the call
-	 * changes nothing.
-	 */
-	void back() {
+	 * changes nothing. Returns whether one of the pagers was left, so onBackPressed can tell a press
+	 * that undid something from one that had nothing to undo.
+	 */
+	boolean back() {
+		boolean handled = false;
 		
 		Fragment trailPagerFragment = getFragmentManager().findFragmentByTag("TrailPagerFragment");
 		
 		if (trailPagerFragment != null && trailPagerFragment.isVisible()) {
+			handled = true;
 			
 			getFragmentManager().popBackStack();
 			
@@ -712,6 +734,7 @@
 	
 		Fragment fr = getFragmentManager().findFragmentByTag("CreationPagerFragment");
 		if (fr != null && fr.isVisible()) {
+			handled = true;
 			getFragmentManager().popBackStack();
 			createImgBtn.setVisibility(View.VISIBLE);
 			View v = findViewById(R.id.titles);
@@ -721,14 +744,59 @@
 		}	
 		
 		
-	}
-	/**
-	 * super is never called, so the back key never finishes the activity. It only leaves the pager
-	 * or the creation pager.
+		return handled;
+	}
+	/**
+	 * The back key first closes whichever sliding menu is open, then leaves the trail pager or the
+	 * creation pager through back. When there is nothing left to leave, a first press only shows a
+	 * hint, and a second press within EXIT_CONFIRM_INTERVAL_MS finishes the activity. finish is
+	 * called instead of super, because super would pop the list's own back-stack entry first.
 	 */
 	@Override
 	public void onBackPressed() {
-		back();
+		if (closeOpenMenu() || back()) {
+			// A press that undid something never starts or completes the exit confirmation.
+			lastBackPressTime = 0;
+			cancelExitToast();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastBackPressTime;
+		// A negative difference means the clock moved backwards, so the press counts as a first one.
+		if (lastBackPressTime != 0 && elapsed >= 0 && elapsed <= EXIT_CONFIRM_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			cancelExitToast();
+			finish();
+			return;
+		}
+
+		lastBackPressTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Closes the left or the right sliding menu if one is showing, and reports whether it did.
+	 */
+	private boolean closeOpenMenu() {
+		if (leftSlidingMenu.isMenuShowing()) {
+			leftSlidingMenu.toggle();
+			return true;
+		}
+		if (rightSlidingMenu.isMenuShowing()) {
+			rightSlidingMenu.toggle();
+			return true;
+		}
+		return false;
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
